The serializer tests leave several gaps. Each model is written only once, so nothing shows that text read back writes out as the same text again. Only a concept without a name is checked as a required value, not a vocabulary without its namespace or prefix. And the built model has just one specialization, so a concept with several is never written.

The tests should also require that writing is stable for the built model and for every test resource. They should cover the missing namespace and prefix cases, and a concept that specializes two aspects.

The test class drives the serializer in three ways today. It builds a small vocabulary in code, writes it and compares the result with the expected text, then parses that text and asks `EcoreUtil.equals` whether the model survived. It checks that a concept without a name makes `SERIALIZER.serialize` throw with a message that mentions "name". It rewrites each of the four test resources and reads each result back in a set that holds the other three files. Every round trip stops after one write and one read.

The missing piece is stability. A serializer can write text that reads back to an equal model and still write that reread model differently the second time. It might keep state from the first call, or order references or whitespace by something other than the model. For the built vocabulary the first text is pinned against a literal, but the second write is never looked at. For the four resources neither write is pinned to anything. So I want the text written for the reread model to equal the first text, both in `builtModelWritesTextThatLoadsBackEqual` and inside the loop over files.

In the built-model test I serialize `reread.getContents().get(0)` with the same `SERIALIZER` and compare it to `text`. Under the current lines a second write that differs in spacing passes unnoticed. Under the new line it fails with both texts in the message. In the resource loop I call `rewrite` on the reread root and compare the result to `text`, with the file name as the message. `rewrite` puts a copy in place of the root of its resource. That only touches the `again` set, after both of its checks have run, and the set is built afresh on the next round, so it is harmless. I say so in a comment next to the call.

The second gap is about required values. Only the concept name is checked, yet a vocabulary cannot be written without its namespace and prefix, since the grammar puts both in the header. I add a test that takes a complete vocabulary, unsets the namespace and expects a thrown exception whose message contains "namespace". It then does the same for the prefix and "prefix". This follows the existing assumption that the serializer names the missing feature in its message, and the check is no stricter than the one already made for "name".

To set up these vocabularies without repeating the namespace literal, I pull the three lines that create a vocabulary and set its namespace and prefix into a small private helper, `shapesVocabulary`. The two existing tests then start from it. Their models stay exactly as before, so the expected literal in the first test and the thrown error in the second are unchanged. The new tests get a complete vocabulary and unset one value with a `null` setter, which is the clearest way to say that only that value is missing.

The third gap is the number of specializations. The built model gives `Circle` one `SpecializationAxiom`, so the branch that writes several specialized terms after one `:>` never runs in this class. I add a test with aspects `Shape` and `Rounded` and a concept `Circle` that specializes both, in that order. I write it, parse the text with no errors expected, compare the models with `EcoreUtil.equals`, and check that the second write gives the same text. I do not pin the exact text, because the separator and spacing between several terms are the serializer's own business and not what this test should freeze. `EcoreUtil.equals` compares containment lists in order, so an axiom written or read back in the wrong order still fails.

Some edge cases follow from this. Both lambdas in the new missing-value test capture their own effectively final vocabulary, and only the `error` variable is reassigned outside them. Each vocabulary gets its own resource through `inResource(newResourceSet(), ...)`, as the existing tests do, so the serializer sees the same setting as before. In the loop the new comparison comes after the `errors(again)` check, so a broken read still reports its errors first rather than a confusing text mismatch.

The header comment has to grow with the class. It now says that a vocabulary without namespace or prefix must also make the serializer throw, and that writing a model that was read back must give the same text again. No existing assertion is loosened or dropped. The expected literal, the "name" message check and the per-file equality checks all stay as they are, and the helpers from `OmlTestSupport` are called only in the ways this class already calls them.

@@ -1,8 +1,9 @@
 /*
  * Checks the serializer on its own. A model built in code must write to the expected text and read
- * back equal, and a concept without a name must make the serializer throw. Each test resource,
- * rewritten without its source text, must read back equal when the other three files are in the
- * set.
+ * back equal, and a concept without a name, or a vocabulary without its namespace or prefix, must
+ * make the serializer throw. Each test resource, rewritten without its source text, must read back
+ * equal when the other three files are in the set. Writing a model that was read back must give the
+ * same text again, so that writing is stable.
  */
 package io.alrarel.oml.dsl;
 
@@ -28,11 +29,17 @@
 
 	private static final OmlFactory OML = OmlFactory.eINSTANCE;
 
-	@Test
-	void builtModelWritesTextThatLoadsBackEqual() {
+	/** A vocabulary with the namespace and prefix that every model built here is written under. */
+	private static Vocabulary shapesVocabulary() {
 		Vocabulary shapes = OML.createVocabulary();
 		shapes.setNamespace("http://example.com/shapes#");
 		shapes.setPrefix("s");
+		return shapes;
+	}
+
+	@Test
+	void builtModelWritesTextThatLoadsBackEqual() {
+		Vocabulary shapes = shapesVocabulary();
 		Aspect shape = OML.createAspect();
 		shape.setName("Shape");
 		Concept circle = OML.createConcept();
@@ -49,19 +56,59 @@
 		Resource reread = parse(text);
 		assertEquals(List.of(), errors(reread));
 		assertTrue(EcoreUtil.equals(shapes, reread.getContents().get(0)));
+		// The model read back must write to the very same text.
+		assertEquals(text, SERIALIZER.serialize(reread.getContents().get(0)));
 	}
 
 	@Test
 	void missingRequiredValueIsASerializerError() {
-		Vocabulary shapes = OML.createVocabulary();
-		shapes.setNamespace("http://example.com/shapes#");
-		shapes.setPrefix("s");
+		Vocabulary shapes = shapesVocabulary();
 		shapes.getOwnedStatements().add(OML.createConcept());
 		inResource(newResourceSet(), shapes);
 
 		RuntimeException error = assertThrows(RuntimeException.class, () -> SERIALIZER.serialize(shapes));
 		// The test only requires the message to mention the missing name.
 		assertTrue(error.getMessage().contains("name"), error.getMessage());
+	}
+
+	@Test
+	void missingNamespaceOrPrefixIsASerializerError() {
+		Vocabulary noNamespace = shapesVocabulary();
+		noNamespace.setNamespace(null);
+		inResource(newResourceSet(), noNamespace);
+		RuntimeException error = assertThrows(RuntimeException.class, () -> SERIALIZER.serialize(noNamespace));
+		assertTrue(error.getMessage().contains("namespace"), error.getMessage());
+
+		Vocabulary noPrefix = shapesVocabulary();
+		noPrefix.setPrefix(null);
+		inResource(newResourceSet(), noPrefix);
+		error = assertThrows(RuntimeException.class, () -> SERIALIZER.serialize(noPrefix));
+		assertTrue(error.getMessage().contains("prefix"), error.getMessage());
+	}
+
+	@Test
+	void conceptWithSeveralSpecializationsWritesTextThatLoadsBackEqual() {
+		Vocabulary shapes = shapesVocabulary();
+		Aspect shape = OML.createAspect();
+		shape.setName("Shape");
+		Aspect rounded = OML.createAspect();
+		rounded.setName("Rounded");
+		Concept circle = OML.createConcept();
+		circle.setName("Circle");
+		for (Aspect general : List.of(shape, rounded)) {
+			SpecializationAxiom axiom = OML.createSpecializationAxiom();
+			axiom.setSpecializedTerm(general);
+			circle.getOwnedSpecializations().add(axiom);
+		}
+		shapes.getOwnedStatements().addAll(List.of(shape, rounded, circle));
+		inResource(newResourceSet(), shapes);
+
+		String text = SERIALIZER.serialize(shapes);
+		Resource reread = parse(text);
+		assertEquals(List.of(), errors(reread), text);
+		// The comparison also holds the two axioms to the order in which they were added.
+		assertTrue(EcoreUtil.equals(shapes, reread.getContents().get(0)), text);
+		assertEquals(text, SERIALIZER.serialize(reread.getContents().get(0)));
 	}
 
 	@Test
@@ -80,6 +127,9 @@
 			Resource reread = parse(again, file.replace(".oml", ""), text);
 			assertEquals(List.of(), errors(again), text);
 			assertTrue(EcoreUtil.equals(loaded, reread.getContents().get(0)), text);
+			// Writing the model read back must give the same text. Rewrite replaces the root of the
+			// reread resource with a copy, which is harmless here since the set is not used again.
+			assertEquals(text, rewrite(reread.getContents().get(0)), file);
 		}
 	}
 }
